Building a commodity approval request today takes one separate statement per field. Nothing distinguishes a new approval from a change to an existing one, and the per-item entries can only arrive as a finished list assembled elsewhere. We want callers to be able to start a request explicitly as a creation or a change, fill in the remaining details in one readable expression, and append entries singly or in batches. Appending must never alter a list the caller passed in earlier. Existing accessors must keep behaving as they do now, since current code depends on them.

This class holds the data for creating or changing a commodity approval, and its header says so in as many words. What it offers for that job is a getter and a setter per field. Every setter returns void, so a caller needs a variable and a run of statements before the request is ready to pass on.

The larger awkwardness is that one flat object serves two purposes. It carries a creator login ID and an updater login ID, and nothing at the point of construction says which kind of request is being made. Both are login IDs, so filling the wrong one compiles and looks plausible. I want the first call to state the intent, which makes that slip visible when somebody reads the calling code.

The per-item entries have their own gap. The only way in is setCreateExamineInfos, which stores the caller's list as it is. A caller with entries arriving one at a time has to keep a list on the side, or fetch the stored one and write into it. The getter's comment admits that this list is null until a setter has run, so the second route fails on a fresh request.

I settle on two static starting points, forCreate and forChange. The first takes the creator's login ID and the creation time, the second takes the updater's login ID only. I keep their parameters that narrow on purpose. If forCreate also took the supplier ID, there would be two Long arguments that could be swapped without the compiler noticing. Left to a named step, the supplier cannot be confused with the creator.

The remaining details become chained steps named after their fields: withSupplierId, withApprover, withApproveType, withRemark, withSuggestContent and withRejectContent. Each one calls the matching setter and returns this. Going through the setter keeps a single place that decides how a value is stored, and a subclass that overrides a setter, if there is one, still gets its say.

Changing the setters themselves to return the object would be shorter, but I rule it out. It changes their signatures, which breaks already compiled callers, and some bean tooling only recognises setters that return void. The list field carries a ConvertJson annotation, so reflection is probably involved somewhere in handling this object, and the plain accessors should stay exactly as they are. A separate builder class is the other obvious candidate, but it would repeat every field for an object that is mutable anyway.

For the same reason I avoid names beginning with get or is for anything new. A serializer that discovers properties through accessors would otherwise pick up something extra and alter the output. The for, with and add prefixes do not look like readable properties, and I introduce no new field, so the data the object holds keeps its shape. I also declare no constructor, which leaves plain construction available to whatever creates instances that way.

Appending needs more thought because of the sharing. If an add simply wrote into the stored list, it would write into the caller's list after a setCreateExamineInfos call. With a fixed-size list such as the one Arrays.asList returns, it would throw UnsupportedOperationException instead. So addExamineInfos builds a fresh ArrayList, copies the current entries if there are any, appends the new ones and only then replaces the field.

Take a caller that sets a list holding entry a and then wants b in the request as well. Under the present lines the choice is to call add on the list returned by getCreateExamineInfos, and since that is the same instance, the caller's own list grows to a and b too. With the new method, addExamineInfo(b) leaves the caller's list at a alone, while the request holds a and b in that order.

A second case is a fresh request with no list. Today getCreateExamineInfos returns null, so calling add on the result throws a NullPointerException. After forChange(7L).addExamineInfo(a) the getter returns a list with the single entry a. The updater login ID is 7, and the creator login ID and creation time stay null because forChange does not touch them.

Some edges deserve a plain statement. Adding an empty collection to a request without a list leaves an empty list rather than null, and the comment says so. A null entry is stored like any other, which matches a setter that checks nothing. A null collection throws a NullPointerException, and because the field is assigned last, the request keeps the list it had. Adding a request's own list to itself is also safe, since the copy is a different object, and simply doubles the entries.

Copying on every add has a price: adding entries one by one in a loop copies the growing list each time. For the entries of a single approval request that is probably negligible, and the batch method covers larger sets with one copy. I could remember whether the list is already owned by this object, but that flag would have to be reset in the setter and would need care around serialization. It is also not safe, because the getter hands the live list out.

Several comments have to move with this. The header claims the class has no logic, which stops being true, and it says a passed list stays shared, which now holds only until an entry is added. The getter's comment must allow for the add methods as a source of the list, and should warn that a list fetched before an add is no longer the one in the request. The setter still stores the given reference, so its comment only gains a sentence about later adds.

Tests should pin down the two starting points first: forCreate fills the creator and the time and leaves the updater null, and forChange does the reverse. One chained expression should then be compared field by field with the same request built through setters. For the entries, I would check adding to a fresh request, adding after setting an Arrays.asList list with that list unchanged afterwards, the order across a single and a batch add, and the null collection leaving the request as it was. One check that setCreateExamineInfos followed directly by the getter returns the same instance guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the request data for creating or changing a commodity approval: the supplier, approver,
  * approval type, creator and updater login IDs, remark, suggestion and rejection texts, a creation
- * time, and a list of per-item approval entries. It has no logic. Each setter stores the reference
- * it is given without checks or copies, so a list or Date passed in stays shared with the caller.
+ * time, and a list of per-item approval entries. Each setter stores the reference it is given
+ * without checks or copies, so a Date passed in stays shared with the caller, and so does a list
+ * until an entry is added. forCreate and forChange start a request, the with methods fill it in
+ * through the setters, and the add methods append entries without writing to a list passed in.
  * The list field is tagged with ConvertJson under the key "createExamineInfos", which links it to
  * that key for code that reads the annotation.
  */
@@ -11,12 +13,18 @@
 import com.quanovio.commodity.busi.common.ConvertJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.quanovio.commodity.busi.bo.BusiCreateExamineReqInfo;
 
 /**
  * 新增/修改商品审批信息BO
+ * <p>
+ * Start with {@link #forCreate(Long, Date)} for a new approval or {@link #forChange(Long)} for a
+ * change to an existing one; the plain setters can be used as well.
  */
 public class BusiCreateExamineReqBO implements Serializable {
 
@@ -81,6 +89,34 @@
 	@ConvertJson("createExamineInfos")
 	private List<BusiCreateExamineReqInfo> createExamineInfos;
 
+	/**
+	 * Starts a request for a new approval, recording who creates it and when. The Date is stored
+	 * as given, and the updater login ID stays null.
+	 *
+	 * @param createLoginId login ID of the creator
+	 * @param createTime creation time
+	 * @return a new request with only these two fields set
+	 */
+	public static BusiCreateExamineReqBO forCreate(Long createLoginId, Date createTime) {
+		BusiCreateExamineReqBO reqBO = new BusiCreateExamineReqBO();
+		reqBO.setCreateLoginId(createLoginId);
+		reqBO.setCreateTime(createTime);
+		return reqBO;
+	}
+
+	/**
+	 * Starts a request that changes an existing approval, recording who changes it. The creator
+	 * login ID and the creation time stay null.
+	 *
+	 * @param updateLoginId login ID of the updater
+	 * @return a new request with only this field set
+	 */
+	public static BusiCreateExamineReqBO forChange(Long updateLoginId) {
+		BusiCreateExamineReqBO reqBO = new BusiCreateExamineReqBO();
+		reqBO.setUpdateLoginId(updateLoginId);
+		return reqBO;
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -89,6 +125,14 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Sets the supplier and returns this request for chaining.
+	 */
+	public BusiCreateExamineReqBO withSupplierId(Long supplierId) {
+		setSupplierId(supplierId);
+		return this;
+	}
+
 	public String getApprover() {
 		return approver;
 	}
@@ -97,6 +141,14 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Sets the approver and returns this request for chaining.
+	 */
+	public BusiCreateExamineReqBO withApprover(String approver) {
+		setApprover(approver);
+		return this;
+	}
+
 	public Integer getApproveType() {
 		return approveType;
 	}
@@ -105,6 +157,14 @@
 		this.approveType = approveType;
 	}
 
+	/**
+	 * Sets the approval type and returns this request for chaining.
+	 */
+	public BusiCreateExamineReqBO withApproveType(Integer approveType) {
+		setApproveType(approveType);
+		return this;
+	}
+
 	public Long getUpdateLoginId() {
 		return updateLoginId;
 	}
@@ -129,6 +189,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets the remark and returns this request for chaining.
+	 */
+	public BusiCreateExamineReqBO withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
+
 	public String getSuggestContent() {
 		return suggestContent;
 	}
@@ -137,6 +205,14 @@
 		this.suggestContent = suggestContent;
 	}
 
+	/**
+	 * Sets the suggestion text and returns this request for chaining.
+	 */
+	public BusiCreateExamineReqBO withSuggestContent(String suggestContent) {
+		setSuggestContent(suggestContent);
+		return this;
+	}
+
 	public String getRejectContent() {
 		return rejectContent;
 	}
@@ -145,10 +221,19 @@
 		this.rejectContent = rejectContent;
 	}
 
+	/**
+	 * Sets the rejection text and returns this request for chaining.
+	 */
+	public BusiCreateExamineReqBO withRejectContent(String rejectContent) {
+		setRejectContent(rejectContent);
+		return this;
+	}
+
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it change this object;
-	 * it is null until a setter has run.
+	 * it is null until a setter or an add method has run. Adding entries replaces the stored list,
+	 * so a list fetched before that is no longer the one in this request.
 	 */
 	public List<BusiCreateExamineReqInfo> getCreateExamineInfos() {
 		return createExamineInfos;
@@ -156,9 +241,37 @@
 
 	/**
 	 * Stores the caller's list as is; an empty or null list is accepted here without complaint.
+	 * Entries added later go into a copy, so they never show up in the caller's list.
 	 */
 	public void setCreateExamineInfos(List<BusiCreateExamineReqInfo> createExamineInfos) {
 		this.createExamineInfos = createExamineInfos;
+	}
+
+	/**
+	 * Appends one approval entry and returns this request for chaining. The entry is stored as
+	 * given; for many entries prefer addExamineInfos, which copies the stored list only once.
+	 */
+	public BusiCreateExamineReqBO addExamineInfo(BusiCreateExamineReqInfo info) {
+		return addExamineInfos(Collections.singletonList(info));
+	}
+
+	/**
+	 * Appends approval entries after the ones already present, in the order the collection yields
+	 * them. The entries go into a new list, so a list passed to the setter is left untouched.
+	 * Adding an empty collection to a request without a list leaves an empty list.
+	 *
+	 * @param infos entries to append; a null collection causes a NullPointerException and leaves
+	 *              this request unchanged
+	 * @return this request for chaining
+	 */
+	public BusiCreateExamineReqBO addExamineInfos(Collection<? extends BusiCreateExamineReqInfo> infos) {
+		List<BusiCreateExamineReqInfo> ownInfos = new ArrayList<BusiCreateExamineReqInfo>();
+		if (createExamineInfos != null) {
+			ownInfos.addAll(createExamineInfos);
+		}
+		ownInfos.addAll(infos);
+		createExamineInfos = ownInfos;
+		return this;
 	}
 
 
